A suffixed keyword reports its name with the suffix, for example "PRES@A", but its aliases still come from the wrapped keyword without any suffix. Every suffixed variant of a base keyword therefore reports the same aliases, and an alias cannot name one particular variant. Aliases should carry the same @suffix as the name, and an unsuffixed keyword should behave exactly as it does today. Callers also need a simple way to ask whether a given text, either the full name or a suffixed alias, refers to this keyword. That method should be called isKnownAs.

Today the keyword builds its name by taking the wrapped keyword's name and appending "@" plus the suffix whenever the suffix is non-null. Every other descriptive accessor except getDefaultUnit delegates straight to the wrapped keyword. That includes getAliases, which returns keyword.getAliases() unchanged. The class comment says this outright: description, aliases, attributes and quantity type all come from the wrapped keyword.

For most of those accessors, delegating is right. Description, attributes and quantity type really are shared by every suffixed variant. Aliases are different, because they are alternative names, and the name is the one thing the suffix changes. Say the base keyword is named "PRES" with aliases "P" and "PRESSURE", and it is wrapped with suffix "A". getName gives "PRES@A" but getAliases gives ["P", "PRESSURE"]. Wrapping the same base with suffix "B" gives "PRES@B" and exactly the same alias list. So two keywords that compare as different and hash differently claim identical aliases. Any alias lookup would map "P" to whichever variant it met first. There is also no alias form that picks out the "A" variant.

I want the aliases to follow the same rule as the name. With suffix "A", the example should yield ["P@A", "PRESSURE@A"]. With no suffix, the wrapped list should come back unchanged, and I mean the same list object, so unsuffixed keywords behave exactly as they do now. To keep the name and the aliases from drifting apart, I will move the "append @suffix when there is one" expression into a small private helper. getName and getAliases will both use it. getName's result does not change: it is still the base name plus "@" plus the suffix when the suffix is non-null.

I considered including both the bare and the suffixed aliases in the list. I decided against it. If "P" stayed in the list of "PRES@A", it would still clash with "PRES@B", and the ambiguity would not go away. I also considered building the suffixed list once in the constructor, where the hash code and default unit are precomputed. I rejected that too. The wrapped keyword's alias list is owned elsewhere, and building it fresh on each call keeps the behaviour simple and adds no new serialized state. The lists are short, so the cost is trivial.

Edge cases. If the wrapped keyword returns null for its aliases, I return null, which is what callers get today. Null entries inside the list are skipped rather than turned into the string "null@A". The blank-suffix case is the one to watch. The constructor maps a whitespace-only suffix to code 0, but getName only checks suffix against null, so a suffix of "  " still gives "PRES@  ". The aliases will use the same helper and will therefore come out as "P@  ". That is odd, but it matches the name, and making them consistent matters more here than changing how blank suffixes are named. Blank suffixes are a separate question, and changing them would alter names callers may already store.

For the membership check, isKnownAs takes a text and returns true if it matches either the full name or any of the suffixed aliases. I trim the input and compare ignoring case. The parameter factory upper-cases names before parsing them, so treating "pres@a" and "PRES@A" as the same is in line with how names already arrive. A null argument simply returns false. The method deliberately does not compare suffix codes. Two suffix texts that map to the same code compare equal under compareTo, but they are still different names. isKnownAs is about names, not identity, and compareTo keeps its meaning.

Nothing about ordering, equality or the hash changes. compareTo against a non-PAM keyword still compares getName(), and getName returns the same strings as before. Between PAM keywords it still uses the wrapped keyword and then the suffix code. The constructor is untouched, so the factory's call with parts[1] from parseName behaves as it does today. Its map of saved keywords is probably keyed by full name, so that map is unaffected as well.

The class comment becomes false once aliases carry the suffix, so I will reword it to say aliases are the wrapped keyword's aliases with the same suffix attached. getAliases gets a short comment describing the unsuffixed passthrough. The only new import is java.util.ArrayList, for building the suffixed list.

A test should pin down several things. With suffix "A", aliases ["P", "PRESSURE"] become ["P@A", "PRESSURE@A"]. With a null suffix, the returned list is the wrapped keyword's own list. A null alias list stays null, and null entries are dropped. isKnownAs("pres@a") and isKnownAs(" P@A ") return true for the "A" variant. isKnownAs("P") and isKnownAs("PRES@B") return false for that same variant. isKnownAs(null) returns false. Building those keywords needs a mediator whose general storage holds a suffix table under "pam_suffixes", as the constructor already requires for non-blank suffixes.

The visible change for callers is limited to two things. Suffixed keywords now report suffixed aliases, and the new isKnownAs method exists. Unsuffixed keywords report exactly what they did before.

@@ -2,8 +2,9 @@
  * Wraps a Mach parameter keyword with an optional @suffix so one base keyword can yield several
  * distinct keywords. The suffix text becomes an integer code through the PAMSuffixes object held
  * in the mediator's general storage. That code and the wrapped keyword drive both the precomputed
- * hash and the ordering, and equality means compareTo returns zero. Description, aliases,
- * attributes and quantity type all come from the wrapped keyword.
+ * hash and the ordering, and equality means compareTo returns zero. Description, attributes and
+ * quantity type all come from the wrapped keyword. Aliases come from it too, but carry the same
+ * @suffix as the name so each suffixed variant has aliases of its own.
  */
 package com.britenor.pam.extend;
 
@@ -15,6 +16,7 @@
 import com.britenor.mach.impl.MachMediator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAMParameterKeyword extends MachParameterKeyword implements Serializable {
@@ -74,12 +76,32 @@
   }
 
   public String getName() {
-    return keyword.getName() + (suffix ==  null ? "" : "@" + suffix);
+    return withSuffix(keyword.getName());
+  }
+
+  /** Appends "@" and the suffix when one was given, the way the full name is built. */
+  private String withSuffix(String base) {
+    return base + (suffix ==  null ? "" : "@" + suffix);
   }
 
   public String getDescription() { return keyword.getDescription(); }
   
-  public List<String> getAliases() { return keyword.getAliases(); }
+  /**
+   * Aliases of the wrapped keyword, each with the same @suffix as getName, so "P@A" names the
+   * suffixed variant just as "PRES@A" does. Without a suffix the wrapped list is returned as is,
+   * and a null list stays null. Null entries are skipped.
+   */
+  public List<String> getAliases() {
+    List<String> baseAliases = keyword.getAliases();
+    if (suffix == null || baseAliases == null)
+      return baseAliases;
+    List<String> suffixed = new ArrayList<String>(baseAliases.size());
+    for (String alias : baseAliases) {
+      if (alias != null)
+        suffixed.add(withSuffix(alias));
+    }
+    return suffixed;
+  }
 
   public MachAttributes getAttributes() { return keyword.getAttributes(); }
 
@@ -87,6 +109,26 @@
   
   public MachUnit getDefaultUnit() {
     return defaultEnglishUnit;
+  }
+
+  /**
+   * True when the text, trimmed and ignoring case, is the full name or one of the suffixed
+   * aliases. Only names are matched, so another suffix text with the same code does not count.
+   */
+  public boolean isKnownAs(String name) {
+    if (name == null)
+      return false;
+    String wanted = name.trim();
+    if (getName().equalsIgnoreCase(wanted))
+      return true;
+    List<String> aliases = getAliases();
+    if (aliases != null) {
+      for (String alias : aliases) {
+        if (alias != null && alias.equalsIgnoreCase(wanted))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
